The reminder form does more main-thread work than it needs for its hour and minute wheels. Opening it runs a full format call for every wheel label and copies the values through temporary lists, and positioning the wheels searches every entry for rows whose place is already known. Afterwards, each time a wheel comes to rest the time is reapplied, even when it lands on the row that was already selected. Make opening the form and using the wheels cheaper. Labels, digits in the user's locale, starting rows and the selected time must stay exactly as they are.

The two time wheels cost work at three moments: when their lists are filled, when they are scrolled to the starting time, and when a wheel comes to rest. All three run on the main thread, and in each the code does something whose answer it already has. I want to take that work out without changing what the user sees or what gets saved.

Filling comes first. getMinuteList calls String.format("%02d", i) sixty times and getHourList does it twenty-four times, so opening the form interprets the same small pattern eighty-four times. Each of these methods also builds its own ArrayList, which fillList then copies with addAll into a list that started at the default capacity and has to grow on the way to 64 minute entries. Another screen starts this activity with a chosen day's time each time a reminder is added there, so this cost returns on every such visit.

The tempting replacement for the format call is to glue a "0" in front of small numbers. That would be wrong here. String.format without a locale argument writes digits of the default locale, and this is an app with Persian texts, so some devices probably show Persian digits on the wheels. A plain ASCII label would quietly change what those users see.

So I take the zero digit from DecimalFormatSymbols.getInstance(), which follows the same default formatting locale, and build the two characters by offset from it. The lookup happens once per fill and the digit is passed down. For 7 the present code yields "07", and the new code yields the zero digit followed by zero plus seven, again "07". Where the zero digit is U+06F0, both give U+06F0 followed by U+06F7.

Two characters are always enough, because the values stop at 23 and 59. The tens digit is value/10 and the units digit is value%10, so 0 gives two zeros and 59 gives a five and a nine. I keep that arithmetic in its own small method, since it is only right for numbers below one hundred and its comment should say so.

With the label settled, the two getters and the two halves of fillList have the same shape: two blank entries, the real values, two blank entries. A single fillWheel that takes the target list and a count writes straight into the final list, so the temporary lists and their copies go away. The blanks keep the ids -1, -2, -3 and -4 in the same positions, and the real ids still run from 0. The lists are created with room for the real values plus the padding at both ends, 28 and 64 entries, so they do not regrow.

I considered keeping the filled lists in a static field and sharing them between openings of the form. That would save even more, but BaseModel is a general model class and the wheel adapters receive the lists directly, so I would first have to check that nothing downstream changes an entry. It would also pin the digits to whatever locale was active at the first opening. Cheap construction per screen avoids both questions.

Positioning is the second place. The delayed block walks all of hourList comparing ids, and then all of minuteList, and neither loop stops after a match. Yet the comment above the lists already states the rule: hour h sits at index h+2 and minute m at m+2. The search can only rediscover that sum.

Take 14:37. Today the first loop checks 28 entries, matches at index 16 and asks for position 18; the second checks 64 entries, matches at index 39 and asks for position 41. With the rule applied directly, hour+2*WHEEL_PADDING is 18 and minute+2*WHEEL_PADDING is 41. The requests are the same, and they still come before the focus values are set, so the order inside the try block does not move.

An hour that is not on the wheel would behave almost the same too. For 24, the loop finds no match and requests no scroll, while the sum gives 28, one past the last index of the 28 entries, which the layout manager does not act on as a valid target. A real clock time never gets there, so I see no reason to add a range check to this path.

The third place is the one that repeats while the form is in use. When a wheel goes idle after settling, the listener computes the middle visible row, stores it and calls setTime, whatever the result. A small drag that snaps back to its starting row therefore applies an unchanged time again. A snap that follows the end of a fling could also produce a second settle on the same row.

Comparing the computed row with the stored focus is enough to avoid that. With first 5 and last 9 the middle is 7; if focusedHourPosition is already 7, the present code calls setTime regardless and the new code leaves everything alone. If the wheel ends with 6 and 10 visible, the middle is 8, the focus moves and setTime runs as before. The minute wheel gets the same rule against its own field, so moving one wheel never suppresses an update from the other.

The risk in skipping is a moment when the stored focus and the reminder's time disagree. Both fields start at 2, before the delayed positioning has run, so a very early settle on that first row would now skip setTime. That is harmless, because the delayed block then sets the focus from the real hour and minute and applies the time itself. I also leave setTime unconditional rather than putting the check inside it, because a caller that replaces the date probably relies on it to reapply the wheel time even though no row has moved.

A test should pin the contents of both wheels: 28 and 64 entries, the blank ids at both ends, and labels equal to String.format("%02d", i) for every value under an English and a Persian default locale. It should also check that 14:37 requests positions 18 and 41, along with the extremes 00:00, giving 4 and 4, and 23:59, giving 27 and 63, the last index of each list. Finally, a settle on the current row should leave the label untouched, while a settle one row away should update it.

@@ -47,6 +47,7 @@
 import com.obrinix.utils.Date.PersianDateHelper;
 import com.obrinix.utils.Toasts;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -59,11 +60,18 @@
     private PersianDate persianDate=new PersianDate();
     private ReminderTypeAdapter adapter;
     /**
+     * Number of blank entries at each end of a wheel list, and of real values on each wheel.
+     */
+    private static final int WHEEL_PADDING=2;
+    private static final int HOUR_COUNT=24;
+    private static final int MINUTE_COUNT=60;
+    /**
      * Both wheel lists get two blank entries with negative ids at each end, so real values occupy
-     * indexes 2 onward (hour h sits at index h+2, minute m at m+2).
-     */
-    private final List<BaseModel> hourList=new ArrayList<>();
-    private final List<BaseModel> minuteList=new ArrayList<>();
+     * indexes 2 onward (hour h sits at index h+2, minute m at m+2). setData relies on this rule
+     * to find a row without searching.
+     */
+    private final List<BaseModel> hourList=new ArrayList<>(HOUR_COUNT+2*WHEEL_PADDING);
+    private final List<BaseModel> minuteList=new ArrayList<>(MINUTE_COUNT+2*WHEEL_PADDING);
     private TimePickerAdapter hourAdapter;
     private TimePickerAdapter minuteAdapter;
     /**
@@ -219,8 +227,12 @@
                     int last = layoutManager.findLastVisibleItemPosition();
                     // The middle visible row is the selection: for first 5 and last 9 the focus is
                     // 7, the padded index of hour 5.
-                    focusedHourPosition=first+(last-first)/2;
-                    setTime();
+                    int position=first+(last-first)/2;
+                    // Settling back on the selected row leaves the time as it is.
+                    if(position!=focusedHourPosition){
+                        focusedHourPosition=position;
+                        setTime();
+                    }
                 }
             }
         });
@@ -237,8 +249,12 @@
                     LinearLayoutManager layoutManager = (LinearLayoutManager)binding.timeModule.minuteRv.getLayoutManager();
                     int first = layoutManager.findFirstVisibleItemPosition();
                     int last = layoutManager.findLastVisibleItemPosition();
-                    focusedMinutePosition=first+(last-first)/2;
-                    setTime();
+                    int position=first+(last-first)/2;
+                    // Settling back on the selected row leaves the time as it is.
+                    if(position!=focusedMinutePosition){
+                        focusedMinutePosition=position;
+                        setTime();
+                    }
                 }
             }
         });
@@ -265,46 +281,37 @@
     }
 
     /**
-     * Wraps the real values in the blank padding entries at both ends.
+     * Fills both wheels: hours 0 to 23 and minutes 0 to 59.
      */
     private void fillList(){
-        hourList.add(new BaseModel(-1,""));
-        hourList.add(new BaseModel(-2,""));
-        hourList.addAll(getHourList());
-        hourList.add(new BaseModel(-3,""));
-        hourList.add(new BaseModel(-4,""));
-
-        minuteList.add(new BaseModel(-1,""));
-        minuteList.add(new BaseModel(-2,""));
-        minuteList.addAll(getMinuteList());
-        minuteList.add(new BaseModel(-3,""));
-        minuteList.add(new BaseModel(-4,""));
-    }
-
-    /**
-     * Ids 0 to 59 with two-digit labels such as "07".
-     */
-    private List<BaseModel> getMinuteList() {
-        List<BaseModel> list=new ArrayList<>();
-        for(int i=0;i<=59;i++){
-            String minute= String.format("%02d", i);
-            list.add(new BaseModel(i,minute));
-        }
-
-        return list;
-    }
-
-    /**
-     * Ids 0 to 23 with two-digit labels.
-     */
-    private List<BaseModel> getHourList() {
-        List<BaseModel> list=new ArrayList<>();
-        for(int i=0;i<=23;i++){
-            String hour= String.format("%02d", i);
-            list.add(new BaseModel(i,hour));
-        }
-
-        return list;
+        // The labels use the digits of the default locale, as String.format would, but the digit
+        // is looked up only once for all of them.
+        char zeroDigit=DecimalFormatSymbols.getInstance().getZeroDigit();
+        fillWheel(hourList,HOUR_COUNT,zeroDigit);
+        fillWheel(minuteList,MINUTE_COUNT,zeroDigit);
+    }
+
+    /**
+     * Adds ids 0 to count-1 with two-digit labels such as "07", wrapped in the blank padding
+     * entries at both ends.
+     */
+    private void fillWheel(List<BaseModel> list,int count,char zeroDigit){
+        list.add(new BaseModel(-1,""));
+        list.add(new BaseModel(-2,""));
+        for(int i=0;i<count;i++){
+            list.add(new BaseModel(i,twoDigits(i,zeroDigit)));
+        }
+        list.add(new BaseModel(-3,""));
+        list.add(new BaseModel(-4,""));
+    }
+
+    /**
+     * Two-digit label of a value from 0 to 99, counted up from the given zero digit.
+     */
+    private String twoDigits(int value,char zeroDigit){
+        char tens=(char)(zeroDigit+value/10);
+        char units=(char)(zeroDigit+value%10);
+        return new String(new char[]{tens,units});
     }
 
     public void setData(int hour,int minute) {
@@ -314,19 +321,10 @@
             try {
 
 
-                for (int i = 0; i < hourList.size(); i++) {
-                    if (hourList.get(i).getId() == hour) {
-                        // The scroll target is two rows past the match: hour 14 matches index 16,
-                        // so position 18 is requested.
-                        binding.timeModule.hourRv.getLayoutManager().scrollToPosition(i + 2);
-                    }
-                }
-
-                for (int i = 0; i < minuteList.size(); i++) {
-                    if (minuteList.get(i).getId() == minute) {
-                        binding.timeModule.minuteRv.getLayoutManager().scrollToPosition(i + 2);
-                    }
-                }
+                // The scroll target is two rows past the value's own row: hour 14 sits at index
+                // 16, so position 18 is requested.
+                binding.timeModule.hourRv.getLayoutManager().scrollToPosition(hour+2*WHEEL_PADDING);
+                binding.timeModule.minuteRv.getLayoutManager().scrollToPosition(minute+2*WHEEL_PADDING);
 
                 // Focus is set straight from the values rather than from the scrolled layout; hour
                 // 14 becomes index 16.
